Saving a club's mute state for an existing row can overwrite either the per-member mute fields or the whole-club flag, but never both in one call. When the chat code learns both at once, it has to save the same object twice. That costs two lookups and two updates, and between the two calls the stored row is only half updated. Please add a supported type value that updates the per-member fields and the whole-club flag together in one save. Types 1 and 2, and every other value used today, must behave exactly as they do now.

When a row already exists for the club and role, `saveClubForbidden` looks at `type` to decide what to overwrite. A value of 1 copies the per-member state. If `getIsSingleForbidden()` is true, the incoming period, start time and flag are copied. If it is false, the period and start time are reset to 0 and only the flag is copied. Any other value copies only `getIsAllForbidden()`. After either branch the merged row goes to `update`. When no row exists, the incoming object is inserted with all its fields, whatever the type.

The gap is that "both" is not a choice. The chat screen saves the same `forbiddenSon` object with type 1 and then with type 2. Each call runs its own query and its own update. If anything goes wrong between the two, or a reader looks in between, the row holds the new per-member state next to the old whole-club flag. A combined type lets one save apply both halves against one looked-up row and write it once.

I will give the type values names as public constants on the handler: 1 for per-member, 2 for whole-club, and 3 for both. The numbers 1 and 2 stay what callers pass today, so the chat activity and chat service keep compiling and behaving the same. They can switch to the constants later without any change in meaning. Only the value 3 gets new meaning. Today it falls into the "any other value" branch and updates only the whole-club flag. No caller passes 3 now, so I can reuse it safely. Every other value, such as 0 or 4, keeps its whole-club-only behaviour. I could have used a separate method or a boolean parameter instead. But the file already routes everything through an int `type`, and the two pass-through entry points `save` and `saveClubForbidden2` would then need extra overloads. An extra value keeps all three entry points working without new signatures.

To avoid repeating the per-member logic, I will move it into a private helper. The helper takes the stored row and the incoming row and applies the same rules as today: copy the period and start time when per-member mute is on, reset both to 0 when it is off, and always copy the per-member flag last. The setters are called in the same order as before, so type 1 stores exactly what it stores now. The combined branch calls the helper and then sets the whole-club flag. The whole-club-only branch is unchanged. The worked example with period 3600 and the flag false now lives in the helper's comment, since that is where the reset happens.

Some comments need mending. The file header says the type picks the per-member fields or the whole-club flag, which becomes incomplete, so it will mention "both". The comment above the branch names only type 1 and "any other value", so it will describe the new value as well. The javadoc on `saveClubForbidden` will list the three named types and say that a fresh row is inserted as given whatever the type. This matches the existing comment in the insert path.

Here is an example. Suppose the stored row has period 3600, start time 100, the per-member flag true and the whole-club flag false. The incoming object has the per-member flag false, period 3600 and the whole-club flag true. With type 1, today and afterwards, the row becomes period 0, start 0, per-member false and whole-club still false. With type 2, today and afterwards, only the whole-club flag changes to true, so period 3600, start 100 and per-member true remain. With type 3, the present lines act like type 2 and leave period 3600 with per-member true. The new lines give period 0, start 0, per-member false and whole-club true, the same result as calling type 1 and then type 2, but with one query and one update.

A second case: the incoming per-member flag is true, with period 600, start time 500 and the whole-club flag false, against the same stored row. Type 3 then stores period 600, start 500, per-member true and whole-club false. Again this equals the two-step sequence.

Edge cases stay as they are. A null argument still stores nothing and only logs the cost time. Exceptions from the query or update are still caught and printed. When no row exists, insert still stores the object untouched, so type 3 on a new row behaves like any other type. The helper unboxes `getIsSingleForbidden()` exactly as the current code does, so a null flag on the bean behaves no differently than it does today.

A test should pin these points down. Type 1 and type 2 must give the results above on an existing row. Type 3 must equal type 1 followed by type 2 for both values of the incoming per-member flag. A value such as 0 or 4 must still touch only the whole-club flag. A save with any type on a missing row must insert every field as given.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the mute (forbidden) state of one own role in one club, kept as a single
  * ClubForbidden row keyed by club id and own role id. Saving inserts the row when it is absent.
- * When the row exists, the type argument picks what is overwritten: the per-member mute fields or
- * the whole-club flag. Two extra entry points pass straight through to the same save logic.
+ * When the row exists, the type argument picks what is overwritten: the per-member mute fields,
+ * the whole-club flag, or both together. Two extra entry points pass straight through to the same
+ * save logic.
  */
 package com.zenvolio.core.database.handler;
 
@@ -15,6 +16,13 @@
  * 圈子禁言信息的接口类
  */
 public class ClubForbiddenHandler {
+
+    /** Save type that overwrites only the per-member mute fields of an existing row. */
+    public static final int TYPE_SINGLE = 1;
+    /** Save type that overwrites only the whole-club flag of an existing row. */
+    public static final int TYPE_ALL = 2;
+    /** Save type that overwrites the per-member mute fields and the whole-club flag together. */
+    public static final int TYPE_SINGLE_AND_ALL = 3;
 
     /*
      ///////////////////////////////////////////////////////////////////////////
@@ -36,6 +44,9 @@
 
     /**
      * A null argument stores nothing and only logs the elapsed time.
+     * For an existing row, {@link #TYPE_SINGLE} updates the per-member mute fields,
+     * {@link #TYPE_SINGLE_AND_ALL} updates those and the whole-club flag, and any other value,
+     * such as {@link #TYPE_ALL}, updates only the whole-club flag. A new row is inserted as given.
      */
     public static void saveClubForbidden(ClubForbidden clubForbidden, int type) {
         long startTime = System.currentTimeMillis();
@@ -46,21 +57,14 @@
                 if (savedForbidden == null) {
                     BaseApplication.getUserDaoSession().getClubForbiddenDao().insert(clubForbidden);
                 } else {
-                    // Type 1 updates the per-member mute fields. Any other value updates only the
-                    // whole-club flag and leaves the per-member fields alone.
-                    if (type == 1) {
-                        if (clubForbidden.getIsSingleForbidden()) {
-                            savedForbidden.setForbiddenPeriod(clubForbidden.getForbiddenPeriod());
-                            savedForbidden.setForbiddenStartTime(clubForbidden.getForbiddenStartTime());
-                            savedForbidden.setIsSingleForbidden(clubForbidden.getIsSingleForbidden());
-                        } else {
-                            // When per-member mute is off, the period and start time are reset to
-                            // 0 rather than copied. For example, an incoming row with period 3600
-                            // and the flag false stores period 0.
-                            savedForbidden.setForbiddenPeriod(0L);
-                            savedForbidden.setForbiddenStartTime(0L);
-                            savedForbidden.setIsSingleForbidden(clubForbidden.getIsSingleForbidden());
-                        }
+                    // Type 1 updates the per-member mute fields and type 3 updates those and the
+                    // whole-club flag together. Any other value updates only the whole-club flag
+                    // and leaves the per-member fields alone.
+                    if (type == TYPE_SINGLE) {
+                        applySingleForbidden(savedForbidden, clubForbidden);
+                    } else if (type == TYPE_SINGLE_AND_ALL) {
+                        applySingleForbidden(savedForbidden, clubForbidden);
+                        savedForbidden.setIsAllForbidden(clubForbidden.getIsAllForbidden());
                     } else {
                         // Only the whole-club flag changes here; the stored period, start time and
                         // per-member flag keep their values.
@@ -75,6 +79,22 @@
         LogUtil2.logError("CircleForbiddenHandler", "saveClubForbidden() cost time " + (System.currentTimeMillis()-startTime));
     }
 
+    /**
+     * Copies the per-member mute state of incoming onto saved. When per-member mute is off, the
+     * period and start time are reset to 0 rather than copied. For example, an incoming row with
+     * period 3600 and the flag false stores period 0.
+     */
+    private static void applySingleForbidden(ClubForbidden saved, ClubForbidden incoming) {
+        if (incoming.getIsSingleForbidden()) {
+            saved.setForbiddenPeriod(incoming.getForbiddenPeriod());
+            saved.setForbiddenStartTime(incoming.getForbiddenStartTime());
+        } else {
+            saved.setForbiddenPeriod(0L);
+            saved.setForbiddenStartTime(0L);
+        }
+        saved.setIsSingleForbidden(incoming.getIsSingleForbidden());
+    }
+
     // Names the chat code calls; both delegate to saveClubForbidden.
 
     public static void save(ClubForbidden clubForbidden, int type) {
